When a loaded CSET has an entity whose index is -1, every entity at that level is renumbered in enumeration order. The existing valid indexes are thrown away, so the order the author set can silently change on load. For example, entities indexed 2, -1, 1 come back as 1, 2, 3. The repair should fill in the missing indexes without reordering entities that already had valid ones.

Today the index repair in `checkAndSetIndexes` walks the entities of a model. It recurses into nested models first. As soon as it meets an entity whose index is -1, it walks the entities again and assigns 1, 2, 3 and so on in enumeration order. Enumeration order is not necessarily index order. So the presence of a single -1 discards the ordering that the other entities carried. Take enumeration 2, -1, 1: it becomes 1, 2, 3. The first entity swaps from second place to first, and the last entity moves from first place to last. The stated purpose is to repair a missing index, and a repair should not reshuffle entities that were already correct.

The fix keeps the single pass that recurses into nested models. During that pass it also collects the entities of the level into a list and notes whether any of them has index -1. After the pass, and only if a -1 was seen, it sorts the list by current index and puts -1 entries after all others. It then assigns 1..n in that sorted order. `Collections.sort` is a stable merge sort. Entities that share an index, and the several -1 entries among themselves, therefore keep their enumeration order, which is the only order available for them. I use an anonymous `Comparator` and plain comparisons rather than newer helpers, to stay in the style of the surrounding code. The comparator only uses `getIndex().getIntValue()`, which the method already calls.

I considered keeping the existing shape, with the renumbering nested inside the loop and a second enumeration. Sorting requires materialising the entities anyway. Collecting them in the first pass also removes the awkward detail that the renumbering runs while the outer enumeration is still open over the same model. The renumbering now happens at most once per level, after all nested models at that level are repaired. Nested repairs only touch the children of those models, so their results do not change.

Under the new lines, 2, -1, 1 becomes 2, 3, 1. The entity at 1 keeps first place, the entity at 2 keeps second, and the -1 entity is appended as 3. For 0, -1, 2 the old result was 1, 2, 3. It is now 1, 3, 2: 0 and 2 keep their relative order and are compacted, and the -1 goes last. Gapped indexes such as 5, -1, 9 become 1, 3, 2. Levels without any -1 are left untouched, as before. Other negative values are not treated as missing; they just sort numerically ahead of the positives. The comment describing the renumbering currently claims enumeration order and gives the 1, 2, 3 example, so it has to be rewritten to match.

Tests should pin down a level with an out-of-order enumeration plus one -1, checking that existing relative order survives. They should also cover two -1 entries, which must keep their enumeration order at the end, and a level with no -1, whose indexes must stay unchanged. Another case should nest a model that has its own -1, to confirm that each level is renumbered independently. The fix needs four new imports.

@@ -16,9 +16,13 @@
 import com.renlerex.saf.core.ui.ResourceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LoadCSETsAction
 {
@@ -52,24 +56,40 @@
 	private void checkAndSetIndexes(Model model) {
 		Enumeration entities = model.getEntities(Entity.class, Utils.ACCEPT_ALL_FILTER,
 			false);
+		List<Entity> levelEntities = new ArrayList<Entity>();
+		boolean missingIndex = false;
 		while (entities.hasMoreElements()) {
 			// Nested models are repaired before their own index is examined at this level.
 			Entity entity = (Entity) entities.nextElement();
 			if (entity instanceof Model) {
 				checkAndSetIndexes((Model) entity);
 			}
-			// If any entity has index -1, all entities at this level are renumbered from 1 in
-			// enumeration order. For example, indexes 0, -1, 2 become 1, 2, 3. After that no -1
-			// remains, so the renumbering runs only once per level.
 			if (entity.getIndex().getIntValue() == -1) {
-				int index = 1;
-				Enumeration entitiesToCorrect = model.getEntities(Entity.class, Utils.ACCEPT_ALL_FILTER,
-					false);
-				while (entitiesToCorrect.hasMoreElements()) {
-					Entity entityToCorrect = (Entity) entitiesToCorrect.nextElement();
-					entityToCorrect.getIndex().setIntValue(index);
-					index++;
+				missingIndex = true;
+			}
+			levelEntities.add(entity);
+		}
+		// If any entity has index -1, all entities at this level are renumbered once from 1 in the
+		// order of their current indexes, with -1 entries last in enumeration order. For example,
+		// indexes 0, -1, 2 become 1, 3, 2 and indexes 2, -1, 1 become 2, 3, 1.
+		if (missingIndex) {
+			Collections.sort(levelEntities, new Comparator<Entity>() {
+				public int compare(Entity first, Entity second) {
+					int a = first.getIndex().getIntValue();
+					int b = second.getIndex().getIntValue();
+					if (a == b) {
+						return 0;
+					}
+					if (a == -1 || b == -1) {
+						return a == -1 ? 1 : -1;
+					}
+					return a < b ? -1 : 1;
 				}
+			});
+			int index = 1;
+			for (Entity entityToCorrect : levelEntities) {
+				entityToCorrect.getIndex().setIntValue(index);
+				index++;
 			}
 		}
 
